The two alert queries in `RxEpicAlerts`, one for a single patient and one for a list of patients, each carry their own copy of the same wrapping: creating the Single, turning a synchronous library exception into an error for the subscriber, and converting the received alerts with `toBridge`. Only the library call differs. A later change to error handling or conversion could easily reach one query and miss the other. Keep that behaviour in one place so that both queries always share it. Signatures, results and errors must stay exactly as they are for callers.

Both `getAlertsForPatient` and `getAlertsForPatients` build their result the same way. Each calls `Single.create<List<IWPAlert>>`, opens a `try`, hands the library a new `AlertsCallbackEmitter` wrapping the emitter, catches `Exception` and forwards it to `it.onError(e)`, and finally maps the list with `toBridge()`. The comment in the second function even says that it uses the same pattern as the single-patient query. What really differs is one statement: which `WPAPIAlerts` method is called, and whether it receives `patient` or `patients`.

The repetition matters because the `catch` is the part that is easy to get wrong. It exists so that an exception thrown synchronously by the library call reaches the subscriber as an error. If someone later adjusts how such exceptions are reported, or what happens to the list after `toBridge()`, they have to remember to do it twice, and nothing in the types would reveal a missed copy. Both functions return `Single<List<EpicWPAlert>>`, so a divergence would compile without complaint.

I want a private function, `createAlertsSingle`, that owns the `create`, the `try`/`catch` and the `map`, and takes the library call as a lambda. The lambda receives a `WPAPIAlerts.IWPAlertsCallback`, which is the type `AlertsCallbackEmitter` implements, so a query only has to pass the callback on. Each public function then shrinks to its one distinguishing call. An alternative would be to have `getAlertsForPatient` delegate to `getAlertsForPatients` with a one-element list, which removes even more code. I reject it because it switches to a different library method, and I have no basis for assuming that the two methods return the same alerts or report failures in the same way.

The order of evaluation has to survive the move. Today the library call runs inside the `create` lambda, so it happens on subscription, not when the function is called, and it runs again for every new subscriber. With the lambda invoked inside `create` in the shared function, that stays true: calling `getAlertsForPatient` only captures `context` and `patient`. The `AlertsCallbackEmitter` is also still constructed inside the `try`, once per subscription, with that subscription's own emitter.

Take a concrete failure: `WPAPIAlerts.getAlertsForPatient` throws an `IllegalStateException` before returning. Under the present lines the `catch` passes that instance to `it.onError(e)`, and the subscriber receives it unconverted. Under the new lines the exception leaves the `query` lambda, is caught around the `query` call, and the same instance goes to `emitter.onError(e)`. The catch type remains `Exception`, so an `Error` thrown synchronously is still not caught by it, in either query.

For a callback outcome, suppose the library reports a failure for the list query with a null `patient`. `onAlertsFailed` then calls `singleEmitter.onError(error.toEpicThrowable(patient))` with that null, and the subscriber sees the converted error, both now and afterwards. On success, a list of two alerts emitted through the `SingleEmitter` reaches the `map` step and is converted by a single `toBridge()` call, exactly as today. The callback class itself needs no change, since it only depends on the emitter it is given.

`EpicRepositoryImpl` calls both public functions, so their names, parameters and return types stay as they are. The shared function is private and adds nothing to what callers can use. The comment explaining why exceptions are caught belongs with the shared `catch`, and the remark about the same pattern in the list query goes away with the code it describes. The header comment should say that both queries go through the shared function, so a reader who starts there knows where the error handling sits.

Tests should pin down the equivalence of the two queries more than the helper itself. For each public function, a synchronous exception from the library call should arrive through the subscriber's `onError` as the same instance, and a failure callback should arrive as the `toEpicThrowable` result. It is also worth asserting that no library call happens before subscription. `WPAPIAlerts` is called statically here, so such tests probably need a mocking tool that can replace static methods.

@@ -1,7 +1,7 @@
 /*
- * Wraps the callback-based alert queries in RxJava Singles. Each call passes an
- * AlertsCallbackEmitter to the library, whose callbacks end the Single, and the received list is
- * then converted with toBridge.
+ * Wraps the callback-based alert queries in RxJava Singles. Both queries go through
+ * createAlertsSingle, which passes an AlertsCallbackEmitter to the library call. Its callbacks end
+ * the Single, and the received list is then converted with toBridge.
  */
 package com.ixlato.lib.milton.setu.version.alerts
 
@@ -27,33 +27,18 @@
      * Gets the alerts for the given [patient].
      */
     fun getAlertsForPatient(context: Context, patient: IWPPatient): Single<List<EpicWPAlert>> =
-        Single.create<List<IWPAlert>> {
-            // Catches exceptions thrown synchronously by the library call so they reach the
-            // subscriber as an error instead of escaping create.
-            try {
-                WPAPIAlerts.getAlertsForPatient(
-                    context,
-                    patient,
-                    AlertsCallbackEmitter(it)
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }.map { it.toBridge() }
+        createAlertsSingle { callback ->
+            WPAPIAlerts.getAlertsForPatient(context, patient, callback)
+        }
 
     /**
      * Gets the alerts for the given [patients].
      */
     fun getAlertsForPatients(context: Context, patients: List<IWPPatient>): Single<List<EpicWPAlert>> =
-        Single.create<List<IWPAlert>> {
-            // Same pattern as the single-patient query, with one callback covering the whole
-            // patient list.
-            try {
-                WPAPIAlerts.getAlertsForPatients(context, patients, AlertsCallbackEmitter(it))
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }.map { it.toBridge() }
+        createAlertsSingle { callback ->
+            // One callback covers the whole patient list.
+            WPAPIAlerts.getAlertsForPatients(context, patients, callback)
+        }
 
     class AlertsCallbackEmitter(
         private val singleEmitter: SingleEmitter<List<IWPAlert>>
@@ -68,4 +53,20 @@
             singleEmitter.onError(error.toEpicThrowable(patient))
         }
     }
+
+    /**
+     * Runs [query] for each subscriber and converts the alerts it delivers to its callback.
+     */
+    private fun createAlertsSingle(
+        query: (WPAPIAlerts.IWPAlertsCallback) -> Unit
+    ): Single<List<EpicWPAlert>> =
+        Single.create<List<IWPAlert>> { emitter ->
+            // Catches exceptions thrown synchronously by the library call so they reach the
+            // subscriber as an error instead of escaping create.
+            try {
+                query(AlertsCallbackEmitter(emitter))
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }.map { it.toBridge() }
 }
